Every printer command is listed twice, once in keyValues and once in stringLookupTable, and the two lists match only because they happen to be written in the same order. A command added to one list and forgotten or misplaced in the other still compiles and pairs numbers with the wrong texts. Each number and its text should be stated together in one place. Both public arrays must keep their names, types, contents and order. The comment on ENUM_numberOfAscPrintCmds, which says the count has no text, should also agree with the tables.

The class hands two parallel arrays to the helpers in Enum: keyValues holds the numbers and stringLookupTable holds the texts. They are two separate literals of eight entries each, and the only link between a number and its text is that both stand at the same position. The header comment says as much when it asks that the arrays stay aligned entry by entry. That is a rule for the person typing, and nothing in the code enforces it.

The weakness shows as soon as someone adds a command. Suppose a new number goes into keyValues just before ENUM_numberOfAscPrintCmds and the text is forgotten. keyValues then has nine entries and stringLookupTable has eight, and position 7 holds the new command on one side and ENUM_numberOfAscPrintCmdsKeyText on the other. Swapping two neighbouring texts is quieter still, because the lengths agree and only the pairing is wrong. The compiler accepts both mistakes.

The comment on the count constant is a second symptom. It says the count has no text and that getList() leaves it out for that reason. Yet stringLookupTable ends with ENUM_numberOfAscPrintCmdsKeyText, and the comment above the text constants says that the count has a text too. The reason given is therefore false. What Enum.getList does with the last entry is decided in Enum, so I only want the comment to state what this class passes on: an eighth entry, with a text, like the others.

My approach is to write each number next to its text in one private table called entries and to fill both public arrays from it. A small private nested class, Entry, carries one int key and one String text. Its constructor takes both, so an entry without a text does not compile. The table keeps the order the two literals have today, from ENUM_AscPrintCmdWakeup down to the count, and a single loop in a static block copies the two halves into the arrays.

There is a shorter way that the numbers suggest. The last commands are 5 and 6 and the count is 7, so each key equals its position, and keyValues could be generated by counting along the texts. I decide against it because it swaps one silent rule for another: the texts would then have to follow the numeric order without gaps, and a later command with a number out of sequence would break that. Pairs state the relation directly and do not care which numbers are used. An Object[][] table would avoid the nested class, but it needs casts and lets a pair with a missing half compile.

Both arrays have to stay as they are from the outside. keyValues is public and not final, stringLookupTable is public and final, and other classes may read either one, so I keep the names, types and modifiers. The arrays were already built when the class is initialised, and that remains so. Code that alters an element of keyValues would still affect only that array, because entries is a separate table that is read once during initialisation.

Initialisation order deserves a check, since static fields and static blocks run from top to bottom. entries has to come first because the two arrays take their length from it, and the block that fills them has to follow all three. The numbers and texts used in the table are constants with literal values, so they are available at that point. Entry may be declared at the bottom of the class, because the position of a nested class has no influence on this order.

Take position 6 as an example. Today keyValues[6] is ENUM_AscPrintCmdPaperOut, which is 6, and stringLookupTable[6] is ENUM_AscPrintCmdPaperOutKeyText. With the table, the seventh entry carries exactly that pair, and the loop writes 6 and the same text to index 6 of each array. At position 7 both forms give 7 and ENUM_numberOfAscPrintCmdsKeyText. The arrays are eight long in either form, so whatever Enum computes from them should come out the same.

Some comments have to move with the code. The header can no longer ask for two arrays to be kept aligned by hand; it should say that both are filled from entries. The comment above the text constants describes the match as a property of the two arrays, and it is more useful if it points to the place where the pairing is made. I leave the text constants alone. Each repeats the name of its number, but they are public, and Java offers no simple way to derive them that keeps them compile-time constants.

A test should pin down the contents, since the aim is that no caller notices anything. It should compare keyValues with the eight numbers in order and stringLookupTable with the eight text constants in order, written out in the test and not taken from the class's own table. A check that the last position holds the count together with its text is worth having as well, because that is the fact the old comment gets wrong. Mismatched lengths need no test of their own, as both arrays take their size from the same table.

@@ -1,8 +1,8 @@
 /*
  * Numbers printer commands 0 to 6, adds a count constant after them, and maps each number to a
  * text key equal to its constant name. Conversion in both directions and the item list all come
- * from Enum, which is fed keyValues and stringLookupTable; the two arrays have to stay aligned
- * entry by entry.
+ * from Enum, which is fed keyValues and stringLookupTable; both arrays are filled from entries,
+ * where each number stands next to its text.
  */
 package mivirio.recorder.enum_;
 
@@ -18,14 +18,14 @@
 	public static final int ENUM_AscPrintCmdPaperLow = 5;
 	public static final int ENUM_AscPrintCmdPaperOut = 6;
 	/**
-	 * Count of commands: one past the last command (6 + 1 = 7). It is also listed in keyValues, so
-	 * lookups treat it as an eighth entry; it has no text, so getList() leaves it out.
+	 * Count of commands: one past the last command (6 + 1 = 7). It is also listed in entries, with
+	 * a text of its own, so the lookups and getList() are given it as an eighth entry.
 	 */
 	public static final int ENUM_numberOfAscPrintCmds = 7;
 
   /**
-   * Each text is the exact name of its constant, and the count has a text too, so all eight
-   * numbers in keyValues have a partner in stringLookupTable.
+   * Each text is the exact name of its constant, and the count has a text too. Number and text
+   * are paired in entries.
    */
   public static final String ENUM_AscPrintCmdWakeupKeyText = "ENUM_AscPrintCmdWakeup";
   public static final String ENUM_AscPrintCmdDetectKeyText = "ENUM_AscPrintCmdDetect";
@@ -36,29 +36,32 @@
   public static final String ENUM_AscPrintCmdPaperOutKeyText = "ENUM_AscPrintCmdPaperOut";
   public static final String ENUM_numberOfAscPrintCmdsKeyText = "ENUM_numberOfAscPrintCmds";
 
-	public static int[] keyValues =
+	/**
+	 * Each number with its text; the order here is the order of both arrays below.
+	 */
+	private static final Entry[] entries =
 	{
-		ENUM_AscPrintCmdWakeup,
-		ENUM_AscPrintCmdDetect,
-		ENUM_AscPrintCmdReset,
-		ENUM_AscPrintCmdInit,
-		ENUM_AscPrintCmdStatus,
-		ENUM_AscPrintCmdPaperLow,
-		ENUM_AscPrintCmdPaperOut,
-		ENUM_numberOfAscPrintCmds,
+		new Entry(ENUM_AscPrintCmdWakeup,ENUM_AscPrintCmdWakeupKeyText),
+		new Entry(ENUM_AscPrintCmdDetect,ENUM_AscPrintCmdDetectKeyText),
+		new Entry(ENUM_AscPrintCmdReset,ENUM_AscPrintCmdResetKeyText),
+		new Entry(ENUM_AscPrintCmdInit,ENUM_AscPrintCmdInitKeyText),
+		new Entry(ENUM_AscPrintCmdStatus,ENUM_AscPrintCmdStatusKeyText),
+		new Entry(ENUM_AscPrintCmdPaperLow,ENUM_AscPrintCmdPaperLowKeyText),
+		new Entry(ENUM_AscPrintCmdPaperOut,ENUM_AscPrintCmdPaperOutKeyText),
+		new Entry(ENUM_numberOfAscPrintCmds,ENUM_numberOfAscPrintCmdsKeyText),
 	};
 
-	public static final String[] stringLookupTable =
+	public static int[] keyValues = new int[entries.length];
+	public static final String[] stringLookupTable = new String[entries.length];
+
+	static
 	{
-    ENUM_AscPrintCmdWakeupKeyText,
-    ENUM_AscPrintCmdDetectKeyText,
-    ENUM_AscPrintCmdResetKeyText,
-    ENUM_AscPrintCmdInitKeyText,
-    ENUM_AscPrintCmdStatusKeyText,
-    ENUM_AscPrintCmdPaperLowKeyText,
-    ENUM_AscPrintCmdPaperOutKeyText,
-    ENUM_numberOfAscPrintCmdsKeyText,
-	};
+		for (int i = 0; i < entries.length; i++)
+		{
+			keyValues[i] = entries[i].key;
+			stringLookupTable[i] = entries[i].text;
+		}
+	}
 
   public static String keyText(int keyIndex)
   {
@@ -86,4 +89,16 @@
 	{
 		return Enum.getList(keyValues,stringLookupTable);
 	}
+
+	private static final class Entry
+	{
+		final int key;
+		final String text;
+
+		Entry(int key, String text)
+		{
+			this.key = key;
+			this.text = text;
+		}
+	}
 }
